The game over dialog lets one result be answered more than once. If a player holds CONTINUE and HOME or RESTART with two fingers, each release runs its full action. The winner can then be recorded and the turn passed on in a game that is also being left, and the stats can be logged after the turn has already moved. Each announced result should accept only the first choice, and later clicks should do nothing, not even play the click sound, until the next result arrives. Buttons should likewise do nothing before any result exists.

The three buttons of this dialog are alternative answers to one question: what happens after a result. CONTINUE records the winner and hands on the turn, while REPLAY and HOME log the game and switch screens. Exactly one of these should happen per result. The present listeners do not enforce that, because each `clicked` runs its whole body whenever it is called, whatever another button has just done.

The closest thing to protection is `isDialogShown=false`, the first statement in all three listeners. It is only assigned there and no listener reads it before acting, so a second click sets it to false again and carries on. It tells whoever reads it elsewhere that the dialog is gone, but it does nothing for the buttons themselves.

Two clicks can land on one result because scene2d tracks presses per pointer. A finger that goes down on HOME gives that button's listener the touch focus, and the matching release goes to the same listener even if something else happened in between. On a touch screen, two fingers resting on two buttons therefore produce two `clicked` calls, one per release. `hide()` probably fades the dialog out over a moment, and blocking new presses during the fade would not cancel a press that is already held.

Take CONTINUE released first and HOME second, with a stored outcome of `Pair(false, color)`. Today the first release calls `GameData.recordWinner(color)` and `nextPlayer()`, plays the click and hides. The second release then calls `saveGameStats(gameObject)` and sets `main.screen` to `main.homeScreen`. By then the turn has been handed on, so the logged result probably describes the player now on turn instead of the one who was announced. The player also lands on the home screen after choosing to continue.

The opposite order is no better. HOME logs the stats and switches the screen, and then the release on CONTINUE can still record the winner and call `nextPlayer()` for a game that has just been left. Whether the second release arrives at all depends on how the screens swap their input handling, which would have to be checked, but the dialog should not rely on it for its own correctness.

With the new lines, the same CONTINUE then HOME sequence goes differently. `updateResult` sets `awaitingAnswer` to true. The CONTINUE release finds it true, sets it to false and runs the continue steps. The HOME release finds it false and skips everything: no stats, no screen switch, no sound. In the reverse order HOME wins and CONTINUE is the one ignored, so whichever finger lifts first decides.

I considered testing `isDialogShown` instead of adding a field. It has nearly the right lifetime, since `updateResult` sets it to true and the listeners set it to false. But it is not declared in this class, so it probably comes from the base dialog, and other code may read or write it for its own purposes. Tying the validity of an answer to a flag that others may touch would be fragile. A private field with one meaning is easier to trust, and `isDialogShown` keeps being assigned at the same moments.

Another option is to disable the buttons or make the table untouchable after the first click. That stops new presses, but a held press already has its listener registered and would still deliver its release. Disabling a scene2d button does not silence an extra `ClickListener` attached to it either. The check has to sit where the click is handled.

Repeating the check in three listeners would work, but a fourth button could easily forget it. I prefer one helper, `answerListener`, that builds the `ClickListener`, owns the check and the `isDialogShown` assignment, and takes the button's own steps as a lambda. The three registrations then say only what each choice does, in the same order as now. `super.clicked` still runs at the end for every click.

The flag is cleared before the steps run, not after. CONTINUE calls out to `GameData`, and the other two replace the screen, so if any of that leads back into a button the answer already counts as given. The price is that an exception inside the steps leaves the result answered and the buttons inert. I accept that, because an exception escaping a click handler would probably end the app anyway, and repeating a half-finished winner record would be worse.

The flag has to be raised again for each result, because the dialog is reused within a game: `updateResult` can run several times on one instance, which is why `counted` guards the totals. `GameScreen` keeps a single `resultDialog`, built with `GameOverDialog(gameObject)`, and that constructor call is unaffected. Setting `awaitingAnswer` beside `isDialogShown=true` makes each new result answerable, and calling `updateResult` twice without a click in between simply leaves it true.

Starting the flag at false changes one more case. Today a CONTINUE click before any `updateResult` reads the lateinit `outcome` and throws, while REPLAY and HOME would go ahead. Now all three do nothing until a result exists. The header already says that `updateResult` must run before the dialog is used, so no correct caller should notice, but the comment about the throw becomes false and has to be reworded. The header should also state the rule of one answer per result.

A normal single tap has to stay exactly as it is. For REPLAY that means `saveGameStats`, then `main.screen=gameObject.gameScreen`, then the click sound. For CONTINUE it means recording `outcome.second`, passing the turn, the sound and `hide()`. The wrap in `nextPlayer()`, which resets `currentIndex` to 0 when it equals `boards.size`, is still reached once per continued result, and no longer a second time for the same one.

A test should call `updateResult`, fire `clicked` on CONTINUE and then on HOME, and check that the winner is recorded once and the screen does not change. The reversed order should switch the screen and record nothing. A third case should answer one result, call `updateResult` again and confirm that the next click works, since a flag that is never raised again would leave later results without working buttons. A last case should click each button on a fresh dialog and see no effect and no exception.

@@ -4,7 +4,8 @@
  * updateResult must run before the dialog is used: it stores the outcome, updates the totals once
  * per dialog instance, and rebuilds the button row. CONTINUE reports the stored winner to GameData
  * and hands the turn to the next panel. REPLAY and HOME first log the game's settings and result
- * through saveGameStats, then switch screens.
+ * through saveGameStats, then switch screens. Each result takes a single answer: once a button has
+ * been clicked, further clicks do nothing until updateResult stores the next result.
  */
 package app.dialog2
 
@@ -50,6 +51,10 @@
     // The first result of a game counts it as played, and as won when a user won.
     private var counted=false
 
+    // True from updateResult until the first button click. CONTINUE, REPLAY and HOME exclude each
+    // other, so only that first click may act on the stored outcome.
+    private var awaitingAnswer=false
+
     init {
 
         isDialogShown=false
@@ -70,41 +75,32 @@
 
         buttonTable.add(continueButton).width(200f).height(buttonHeight).row()
 
-        continueButton.addListener(object :ClickListener(){
-            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                isDialogShown=false
-                // Uses outcome from updateResult. It is lateinit, so clicking before updateResult
-                // throws.
-                GameData.recordWinner(outcome.second)
-                nextPlayer()
-                main.playSound(CLICK)
-                hide()
-                super.clicked(event, x, y)
-            }
+        continueButton.addListener(answerListener {
+            // Uses outcome from updateResult. It is lateinit, but answerListener ignores clicks
+            // that come before updateResult has set it.
+            GameData.recordWinner(outcome.second)
+            nextPlayer()
+            main.playSound(CLICK)
+            hide()
         })
 
         buttonTable.add(replayButton).width(200f).height(buttonHeight).row()
 
-        replayButton.addListener(object :ClickListener(){
-            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                isDialogShown=false
-                saveGameStats(gameObject)
-                main.screen=gameObject.gameScreen
-                main.playSound(CLICK)
-                super.clicked(event, x, y)
-            }
+        replayButton.addListener(answerListener {
+            // CONTINUE cannot have run for this result, so the turn is still where it was when the
+            // result was announced.
+            saveGameStats(gameObject)
+            main.screen=gameObject.gameScreen
+            main.playSound(CLICK)
         })
 
         buttonTable.add(homeButton).width(200f).height(buttonHeight).row()
 
-        homeButton.addListener(object :ClickListener(){
-            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                isDialogShown=false
-                saveGameStats(gameObject)
-                main.screen=main.homeScreen
-                main.playSound(CLICK)
-                super.clicked(event, x, y)
-            }
+        homeButton.addListener(answerListener {
+            // As for REPLAY, the stats are logged before anything has moved the turn on.
+            saveGameStats(gameObject)
+            main.screen=main.homeScreen
+            main.playSound(CLICK)
         })
 
         buttonTable.padBottom(20.0f)
@@ -112,6 +108,23 @@
         // The dialog starts fully transparent, and pack then sizes it to its tables.
         color.a=0.0f
         pack()
+    }
+
+    /**
+     * Builds the click listener of a button that answers the shown result. Only the first click
+     * after updateResult runs answer. A press on another button that is already held when the first
+     * one is released still delivers its own click, and that click is ignored here.
+     */
+    private fun answerListener(answer:()->Unit):ClickListener=object :ClickListener(){
+        override fun clicked(event: InputEvent?, x: Float, y: Float) {
+            if(awaitingAnswer) {
+                // Cleared before answer runs, so nothing it triggers can answer a second time.
+                awaitingAnswer=false
+                isDialogShown=false
+                answer()
+            }
+            super.clicked(event, x, y)
+        }
     }
 
     fun nextPlayer(){
@@ -157,6 +170,8 @@
 
         messageLabel.setText(message)
         isDialogShown=true
+        // The dialog is reused when play continues, so every new result needs its own answer.
+        awaitingAnswer=true
         // The labels are refreshed right after incrementing so they show the stored totals.
         if (!counted) {
             counted = true
